The checks in the assignment rules test bury what they vary under arguments that never change. Every reassignment check repeats the same local lookup, and almost every language check repeats the village settings and then unwraps the language by hand. This makes it hard to see what a given check is about. Two comments also point at line numbers ("853", "835") that mean nothing in this file. I want the checks to read as just the inputs that matter, with the same assertions, inputs and expected values as today, and comments that name what they refer to.

I have two clusters of repetition. In whenAVoiceIsAssignedAgain, a local Function named lookup resolves only A and F. Six of the seven VoiceAssigner.needsAssignment calls pass it as the last argument. The seventh passes ref -> Optional.empty() on purpose, to stand for a voice that no longer resolves. In languagesOfVillagesOutsidersRaidsAndTraders, the resolve helper takes entity, kind and settings. Eight of the calls pass VILLAGE and immediately call .language() on the Resolution. The only calls that break this pattern are the pending() check, the LanguageSettings.DEFAULT comparison of a whole Resolution, and the PREFERRED call.

For the first cluster, I plan to move the A-and-F lookup into a small static helper next to the test. It would be called needsNewVoice and take identity, kind and child, then forward to VoiceAssigner.needsAssignment with that lookup inline. The six ordinary checks then read needsNewVoice(Optional.of(withA), WITCH, false) and so on. The odd one stays a direct VoiceAssigner.needsAssignment call with its empty lookup, so the contrast is visible rather than hidden. The lambda's type comes from needsAssignment's parameter, which is the same Function<VoiceRef, Optional<ResolvedVoice>> the local variable declared. With the local gone, java.util.function.Function has no other use in the file, so its import goes too.

I prefer a helper method over keeping lookup as a static final field. A field would still leave the same four-argument call on every line, and the point is that each assertion shows only identity, kind and child flag. I am also not changing the class-level assign helper or the settings it builds. It already removes its own repetition, and its callers vary in each argument.

For the second cluster, I plan to add villageLanguage(entity, kind) beside resolve, returning resolve(entity, kind, VILLAGE).language(). The eight VILLAGE-and-language calls switch to it. These are the rolled village language, the villager 30 blocks away, the belled villager, the witch and the villager at 7800, the trader at 8000, and both pillagers. The pending() call, the DEFAULT comparison and the PREFERRED call keep using resolve directly, because they need the whole Resolution or other settings.

I considered going further and folding VoiceCommandsTest.spawn into the helper, taking an entity type plus coordinates. That would tie the helper to spawn's type bound, which I would have to check, and it would hide the entity. The pillagers are not spawned that way anyway, and the belled villager gets its meeting point between spawning and resolving, so I keep spawning at the call sites.

Nothing about the inputs or expectations changes. For example, the witch at 7800, 7000 still resolves with VILLAGE and is still expected to give Optional.of("sv"). Before, that read resolve(spawn(WITCH, 7800, 7000), WITCH, VILLAGE).language(); after, it reads villageLanguage(spawn(WITCH, 7800, 7000), WITCH), which is the same call. Similarly, needsNewVoice(Optional.of(withA), VILLAGER, true) still calls needsAssignment with a lookup that finds A, and is still expected to be true because A is an adult voice.

One edge case matters. RANDOM is a shared seeded Random, and the rolled results depend on the exact sequence of draws. Neither helper touches RANDOM, and the order of the assertions stays the same. The draws in whatAnAssignmentKeepsAndPicks and languageChoices are therefore unaffected. The other is VILLAGE itself: another test passes AssignmentRulesTest.VILLAGE straight to LanguageResolver.resolve, so the constant keeps its name, visibility and value, and the new helpers stay private.

The two stale comments live in the block I am restructuring. "The last flag is true here and false at 853" becomes a reference to withA, where that flag is false. "Even the kept identity from 835" becomes a reference to manual, and now says that the lookup for this check finds nothing. I also move the note that only A and F resolve onto the helper, since that is where the lookup now lives. Its claim that "the last check" uses this lookup was never accurate, because that check passes its own empty lookup. Every assertion, value and order stays as it is.

@@ -20,7 +20,6 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Stream;
 
 import me.dortetia.talkingvillagers.core.catalog.EntityKind;
@@ -101,25 +100,29 @@
         VoiceCommandsTest.removePacks();
     }
 
+    /**
+     * Whether the identity needs a new voice when only A and F resolve; any other ref gives empty.
+     */
+    private static boolean needsNewVoice(Optional<VoiceIdentity> identity, EntityKind kind, boolean child) {
+        return VoiceAssigner.needsAssignment(identity, kind, child, ref -> Stream.of(A, F).filter(v -> v.ref().equals(ref)).findFirst());
+    }
+
     @Test
     void whenAVoiceIsAssignedAgain() {
-        // Only A and F resolve; any other ref gives empty, which the last check uses as a voice
-        // that no longer exists.
-        Function<VoiceRef, Optional<ResolvedVoice>> lookup = ref -> Stream.of(A, F).filter(v -> v.ref().equals(ref)).findFirst();
         VoiceIdentity withA = new VoiceIdentity(MALE, Optional.of(A.ref()), 1f, false, Optional.empty(), false, false);
-        // The last flag is true here and false at 853; the checks below keep such an identity even
+        // The last flag is true here and false in withA; the checks below keep such an identity even
         // for a witch or a child.
         VoiceIdentity manual = withA.withVoice(A.ref(), 1f, false, true);
-        assertTrue(VoiceAssigner.needsAssignment(Optional.empty(), VILLAGER, false, lookup));
-        assertFalse(VoiceAssigner.needsAssignment(Optional.of(withA), VILLAGER, false, lookup));
+        assertTrue(needsNewVoice(Optional.empty(), VILLAGER, false));
+        assertFalse(needsNewVoice(Optional.of(withA), VILLAGER, false));
         // A muted identity counts as settled and is not reassigned.
-        assertFalse(VoiceAssigner.needsAssignment(Optional.of(withA.mute()), VILLAGER, false, lookup));
+        assertFalse(needsNewVoice(Optional.of(withA.mute()), VILLAGER, false));
         // A is a villager voice, so a witch that holds it needs a new one.
-        assertTrue(VoiceAssigner.needsAssignment(Optional.of(withA), WITCH, false, lookup));
+        assertTrue(needsNewVoice(Optional.of(withA), WITCH, false));
         // A is an adult voice, so a child that holds it needs a new one.
-        assertTrue(VoiceAssigner.needsAssignment(Optional.of(withA), VILLAGER, true, lookup));
-        assertFalse(VoiceAssigner.needsAssignment(Optional.of(manual), WITCH, true, lookup));
-        // Even the kept identity from 835 is reassigned once its voice no longer resolves.
+        assertTrue(needsNewVoice(Optional.of(withA), VILLAGER, true));
+        assertFalse(needsNewVoice(Optional.of(manual), WITCH, true));
+        // Even manual is reassigned once its voice no longer resolves; this lookup finds nothing.
         assertTrue(VoiceAssigner.needsAssignment(Optional.of(manual), VILLAGER, false, ref -> Optional.empty()));
     }
 
@@ -160,6 +163,11 @@
         return LanguageResolver.resolve(entity, kind, TestGame.get().level, Voicepacks.index(), settings);
     }
 
+    /** The language the entity gets under the VILLAGE settings. */
+    private static Optional<String> villageLanguage(LivingEntity entity, EntityKind kind) {
+        return resolve(entity, kind, VILLAGE).language();
+    }
+
     @Test
     void languagesOfVillagesOutsidersRaidsAndTraders() {
         var level = TestGame.get().level;
@@ -170,25 +178,25 @@
         assertTrue(resolve(first, VILLAGER, VILLAGE).pending());
         // Reaching the longest wait ends the waiting, so the next call rolls the village language.
         first.tickCount = LanguageResolver.MAX_WAIT_FOR_VILLAGE_TICKS;
-        Optional<String> village = resolve(first, VILLAGER, VILLAGE).language();
+        Optional<String> village = villageLanguage(first, VILLAGER);
         assertTrue(village.isPresent());
         // A villager 30 blocks away joins the same village.
-        assertEquals(village, resolve(VoiceCommandsTest.spawn(EntityTypes.VILLAGER, 7030, 7000), VILLAGER, VILLAGE).language());
+        assertEquals(village, villageLanguage(VoiceCommandsTest.spawn(EntityTypes.VILLAGER, 7030, 7000), VILLAGER));
         Villager belled = VoiceCommandsTest.spawn(EntityTypes.VILLAGER, 7500, 7000);
         // This villager stands 500 blocks away, but its meeting point lies next to the village, so
         // it takes that village's language.
         belled.getBrain().setMemory(MemoryModuleType.MEETING_POINT, new GlobalPos(level.dimension(), new BlockPos(7010, 64, 7000)));
-        assertEquals(village, resolve(belled, VILLAGER, VILLAGE).language());
+        assertEquals(village, villageLanguage(belled, VILLAGER));
 
         // Outsiders keep their own spots apart from the villages.
         LanguageData data = LanguageData.get(level);
         data.villages().add(7800, 64, 7000, "fi");
         data.outsiders().add(7800, 64, 7000, "sv");
-        assertEquals(Optional.of("sv"), resolve(VoiceCommandsTest.spawn(EntityTypes.WITCH, 7800, 7000), WITCH, VILLAGE).language());
+        assertEquals(Optional.of("sv"), villageLanguage(VoiceCommandsTest.spawn(EntityTypes.WITCH, 7800, 7000), WITCH));
         // At the same spot a villager still reads the village entry, not the outsider one.
-        assertEquals(Optional.of("fi"), resolve(VoiceCommandsTest.spawn(EntityTypes.VILLAGER, 7800, 7000), VILLAGER, VILLAGE).language());
+        assertEquals(Optional.of("fi"), villageLanguage(VoiceCommandsTest.spawn(EntityTypes.VILLAGER, 7800, 7000), VILLAGER));
         // With NEAREST_VILLAGE, a trader 200 blocks away takes the fi of the village at 7800.
-        assertEquals(Optional.of("fi"), resolve(VoiceCommandsTest.spawn(EntityTypes.WANDERING_TRADER, 8000, 7000), EntityKind.WANDERING_TRADER, VILLAGE).language());
+        assertEquals(Optional.of("fi"), villageLanguage(VoiceCommandsTest.spawn(EntityTypes.WANDERING_TRADER, 8000, 7000), EntityKind.WANDERING_TRADER));
 
         // A raid on the village speaks another language, the same for all its raiders.
         Raid raid = level.getRaids().startRaid(level, new BlockPos(7800, 64, 7000));
@@ -196,11 +204,11 @@
         raid.spawnGroup(List.of(one, two));
         VoiceCommandsTest.SPAWNED.addAll(List.of(one, two));
         // The village speaks fi and the only other test language is sv, so the opposite is sv.
-        assertEquals(Optional.of("sv"), resolve(one, EntityKind.PILLAGER, VILLAGE).language());
+        assertEquals(Optional.of("sv"), villageLanguage(one, EntityKind.PILLAGER));
         data.villages().setLanguage(7800, 64, 7000, 1, "sv");
         // After the village switches to sv, the second raider still gets sv, so the raid keeps the
         // language it already chose.
-        assertEquals(Optional.of("sv"), resolve(two, EntityKind.PILLAGER, VILLAGE).language());
+        assertEquals(Optional.of("sv"), villageLanguage(two, EntityKind.PILLAGER));
 
         // The default settings bind no language and leave nothing pending.
         assertEquals(new LanguageResolver.Resolution(false, Optional.empty()), resolve(first, VILLAGER, LanguageSettings.DEFAULT));
